After the serial-number search the assets test checks the compressor's absence straight away, after a zero-second wait. If the screen applies the search a moment later, the compressor is still listed at that point and the check fails even though search works. The check should give the screen a bounded time to drop the row. It should still fail, showing the screen's texts, if the compressor never goes.

In theServersAssetsFilterAndOpenWithTheirWorkOrders, typing "sn-4471" into the search field is followed by screen.waitSeconds(0) and then two checks: the pump is present and the compressor is absent. The comment above explains why the step is special. The pump was already on screen before typing, so waiting for it proves nothing. The only sign that the filter ran is a row disappearing. The other search steps avoid the problem because each waits for a row that was hidden before: the compressor after "котельная" and the pump after "ИН-00101". The first step has nothing to wait for, so it takes a single look.

That single look is the weakness. waitSeconds(0) probably only lets pending UI work run. It does not promise that the list has been filtered again, for example if filtering happens after the typed text settles or on another thread. Suppose the rows are rebuilt a moment after typing. Today screen.texts() still holds both names at that point, so assertFalse on COMPRESSOR fails although search is correct. With the new lines the test checks again each second while the compressor is present, for at most ten seconds. Once the row goes, the loop stops and the assertion passes at once.

The code suggests two other fixes. One is a fixed, longer waitSeconds, but that slows every run and is still a guess. The other is waiting for some text that only the filtered list shows, but there is none: the pump stays on screen the whole time. So I add a small private helper, waitUntilGone, that polls screen.texts() and calls screen.waitSeconds(1) between looks. It takes at most ten passes and stops as soon as the text is gone. It finishes with the same assertFalse the test uses now, so a filter that never runs still fails with the screen's texts as the message. The absence check is not loosened, only given time.

The helper uses only what the file already calls: ScreenDriver.texts(), ScreenDriver.waitSeconds and assertFalse. No new import is needed. The pump check stays where it was, after the wait, so both checks describe the same filtered list. The comment gains the reason for the wait, so it matches the new lines. The other steps already wait for a hidden row to appear, so they stay as they are. The second test, about reading the stored list after going back, is unaffected.

What this should pin down: after "sn-4471" the pump is listed and the compressor is not, whether the screen filters during the keystroke or shortly after. If the filter ignored the serial number, the compressor would still be listed after ten seconds and the test would fail as it does now.

@@ -34,10 +34,10 @@
         // The search field is the first field after the title; the serial number finds the pump only.
         screen.type("Оборудование", "sn-4471");
         // The pump was already on screen before typing, so only the compressor's absence shows
-        // that the filter ran.
-        screen.waitSeconds(0);
+        // that the filter ran. A single look right after typing can come before the filter is
+        // applied, so the test waits for the compressor to leave.
+        waitUntilGone(screen, COMPRESSOR);
         assertTrue(screen.texts().toString(), screen.texts().contains(PUMP));
-        assertFalse(screen.texts().toString(), screen.texts().contains(COMPRESSOR));
         // The location finds the compressor only.
         screen.type("Оборудование", "котельная");
         screen.waitFor(COMPRESSOR);
@@ -72,4 +72,15 @@
         screen.waitFor(COMPRESSOR);
         assertTrue(screen.texts().toString(), screen.texts().contains(PUMP));
     }
+
+    /**
+     * Waits until the text leaves the screen, giving the screen up to ten seconds to apply a
+     * change that only removes rows. Fails with the texts on screen if the text is still there.
+     */
+    private static void waitUntilGone(ScreenDriver screen, String text) {
+        for (int second = 0; second < 10 && screen.texts().contains(text); second++) {
+            screen.waitSeconds(1);
+        }
+        assertFalse(screen.texts().toString(), screen.texts().contains(text));
+    }
 }
